Recording mode produces unreliable voice files. The AMR numbering restarts at zero every time the app starts, so the first new recordings silently overwrite files kept from an earlier run that the game may still reference. The duration sent with each file is wall-clock time from VoiceStart to the arrival of the final result. It counts recognition latency, and an int overflow can make it wildly wrong. A failed conversion can leave a half-written AMR file and open streams behind. A SetPath call that cannot create the directory blocks recording for good. Recorded files should stay intact, and the reported length should match the audio.

In recording mode the final result goes through one path. onResult builds mCurPath from String.format("record_android_%s.amr", mRandomCount++). It converts pathName/record_android.pcm into that file, with PcmToAmr or PcmToAmr2 depending on isUseOpencore, and sends "file@seconds@text" under IflytekVoiceHelper_OnVoiceFinish. I want to rework this pipeline so the file it writes and the numbers it reports can be trusted. There are four concrete flaws, and three of them sit on this one path; the fourth is in SetPath.

The first flaw is numbering. mRandomCount is a static int that starts at 0 and nothing ever seeds it. If an earlier run left record_android_0.amr through record_android_4.amr in the directory, the first recording after a restart is written straight over record_android_0.amr. The game is then told about a file whose name already meant something else. The counter also advances on every final result, even in WX mode where no file is written, and even when the conversion then fails. So numbers get burned for nothing.

The fix has two parts. When SetPath enables recording, it lists the directory and starts the counter one past the highest N among names of the form record_android_N.amr. A new helper parses the text between the prefix and the ".amr" suffix with Integer.parseInt and ignores anything that does not parse. The PCM file itself is record_android.pcm, which lacks the underscore after "android", so it never matches the prefix. Names such as record_android_.amr, or a negative number, are also skipped. At conversion time the counter still steps past any number whose file already exists, which protects against files appearing after the scan. With five old files present, the first new recording becomes record_android_5.amr instead of replacing record_android_0.amr. The name format stays the same, so the game sees the same kind of names as before.

I considered deleting old recordings to bound the directory. That would throw away files the game may still point to. Deciding what is obsolete belongs to the game, so I keep only the no-overwrite guarantee.

The second flaw is the duration. VoiceStart stores (int)Calendar.getInstance().getTimeInMillis() / 1000, and onResult does the same at the final result and subtracts the two. The cast binds before the division, so the millisecond clock is first truncated to 32 bits and only then divided. That value wraps roughly every 49.7 days. If the wrap falls inside a session, the result is nonsense. Take a start value of 2147483000 ms and a final result 2700 ms later: the stop wraps to -2147481596, which divides to -2147481. The duration then comes out as -2147481 - 2147483 = -4294964 seconds. Even without the wrap, the interval covers everything from VoiceStart to the arrival of the last result, including the wait after VoiceStop while the recognizer finishes. That is not the length of the audio in the file.

Fixing the arithmetic with a long would still measure the wrong interval. The recording itself is the better source. SetPath asks the recognizer for PCM at sample_rate 8000, and AmrInputStream expects 8000 Hz 16-bit mono. The saved file is therefore probably 16000 bytes per second, and its length gives the audio duration directly. I put the rate in a SAMPLE_RATE constant that SetPath also uses, so the parameter string stays "8000" and the arithmetic cannot drift from it.

The new duration rounds to the nearest second. It never goes below 1 when any audio was saved, so a short clip is not reported as zero seconds; an empty file gives 0. For example, 28000 bytes give (28000 + 8000) / 16000 = 2, a 38400-byte file gives 46400 / 16000 = 2, and a 4000-byte clip gives 0 before the minimum lifts it to 1. The payload format "file@seconds@text" is unchanged, with whole seconds, as the existing comment says. Because the duration no longer comes from the clock, mLastStartSecond, mLastStopSecond, the timestamp in VoiceStart and the Calendar import all go away. They only ever served this calculation.

The third flaw is failed conversions. PcmToAmr opens a FileInputStream, an AmrInputStream and a FileOutputStream with no finally. Any IOException while reading or writing leaks all three, including the encoder behind AmrInputStream. The AMR file is created with createNewFile before any audio is encoded, so a failure leaves a file holding only the header, or part of the audio, under the real name. PcmToAmr2 throws on a nonzero return code, but whatever the encoder wrote stays on disk as well.

The game is told "error" in those cases, yet a broken record_android_N.amr remains. With the new scan, that file would even push the numbering forward. So conversion moves into a helper that first writes to a temporary name, "tmp_" followed by the final name, and renames it to the final name only after the encoder returns. I kept the ".amr" ending on the temporary name in case the opencore encoder cares about the extension. That is probably not needed, but it costs nothing. The "tmp_" prefix keeps these files out of the record_android_ scan.

On any exception, including a failed rename, the helper deletes the temporary file and rethrows. onResult then reports "error" exactly as before. The counter advances only after a successful rename, so a failure consumes no number. PcmToAmr itself now closes the output and the AMR stream in nested finally blocks. When the AmrInputStream was never built, it closes the plain input stream instead. On the success path, close failures still propagate as they do today, so a write error surfaced by close is not hidden.

The fourth flaw is in SetPath. It assigns pathName before checking the directory, and it only acts while pathName is null. If mkdirs fails once, perhaps because storage was not ready yet, pathName is already set. Every later call then returns at the null check, and recording mode can never be turned on for the rest of the process. I now assign pathName only after the directory exists or has been created, and log the failure, so a later SetPath can try again. After a success, further calls still change nothing, which keeps today's behaviour for the normal case. The comment describing the old "only the first call" rule becomes false and has to be rewritten.

Some things do not change. The WX branch still sends only the joined text, because it never touches the counter or a file. onError and onVolumeChanged are untouched. mCurPath is still set to the final file name before the callback. The catch in onResult still logs "pcm2amr failed." and sends "error". The direct entry points PcmToAmr(String, String) and PcmToAmr2(String, String) keep their signatures and write to exactly the path they are given. A caller that converts a PCM file straight to an AMR path gets the same file as today. A missing PCM still throws FileNotFoundException before anything is created.

A caller will notice three things. Numbers continue after existing files instead of restarting. The duration reflects the saved audio rather than elapsed time. A failed conversion no longer leaves an AMR file behind.

Tests should pin several behaviours. Calling SetPath on a directory that already holds record_android_0.amr and record_android_7.amr, plus an unrelated record_android_x.amr, should make the next recording record_android_8.amr. A PCM of 28000 bytes should report 2 seconds, and a tiny one 1 second. A conversion that throws should leave neither the final nor the tmp_ file, and the next success should reuse the same number. A SetPath whose directory cannot be created, followed by one that can, should end with recording enabled. The existing PcmToAmr and PcmToAmr2 calls on a valid PCM should still produce the same output file.

One assumption remains to check on a device. The recognizer probably finishes writing record_android.pcm before the last onResult. The current code already relies on this when it converts the file at that point, so the length read right after the conversion should be the final one.

@@ -4,7 +4,8 @@
  * recognizer from a key read from manifest meta-data; every other entry point logs and returns
  * while that recognizer is null. SetPath optionally turns on recording mode, in which the
  * recognizer also saves raw PCM audio to a fixed file. When the final result arrives, that file is
- * converted to a numbered AMR file, and the file name, duration and text are sent under
+ * converted to a numbered AMR file that never replaces one already in the directory, and the file
+ * name, the length of the saved audio and the text are sent under
  * Iflytek-prefixed messages; otherwise only the text goes out under WX-prefixed messages. Partial
  * texts collect in mIatResults between VoiceStart and the final result, and all state is static
  * and shared by every call.
@@ -33,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -65,12 +65,22 @@
 	
 	private static String mCurPath = "";
 	/**
-	 * Grows by one on every final result, so successive AMR files are record_android_0.amr,
-	 * record_android_1.amr and so on.
+	 * Number tried for the next AMR file, so successive files are record_android_0.amr,
+	 * record_android_1.amr and so on. SetPath starts it one past the highest record_android_N.amr
+	 * already in the directory, so recordings kept from an earlier run are not overwritten, and it
+	 * only grows when a conversion succeeds.
 	 */
 	private static int mRandomCount = 0;
-	private static int mLastStartSecond = 0;
-	private static int mLastStopSecond = 0;
+	private static final String RECORD_PREFIX = "record_android_";
+	private static final String RECORD_SUFFIX = ".amr";
+	private static final String TEMP_PREFIX = "tmp_";
+	private static final String PCM_NAME = "record_android.pcm";
+	/**
+	 * Rate requested from the recognizer in recording mode; the saved PCM is 16-bit mono at this
+	 * rate, and the reported duration is computed from it.
+	 */
+	private static final int SAMPLE_RATE = 8000;
+	private static final int BYTES_PER_SAMPLE = 2;
 	/**
 	 * Set only by SetPath; it chooses between the Iflytek and WX callback names and decides
 	 * whether audio is converted.
@@ -120,21 +130,53 @@
 			return;
 		}
 		if(pathName == null) {
-			// pathName is assigned before the directory check, so only the first call can set up
-			// recording, and mIsRecord becomes true only if the directory exists or was created.
-			pathName = pp + File.separator + "record" + File.separator + "local";
-			File fl = new File(pathName);
+			// pathName is assigned only once the directory exists or was created, so a call that
+			// fails leaves recording off and a later call can try again; after a success further
+			// calls change nothing.
+			String dir = pp + File.separator + "record" + File.separator + "local";
+			File fl = new File(dir);
 			if (!fl.exists() && !fl.mkdirs()) {
+				Log.e(TAG, "SetPath failed, can't create " + dir);
 				return;
 			}
+			pathName = dir;
+			// Continue after the files an earlier run left here instead of starting over at 0.
+			mRandomCount = findNextRecordIndex(fl);
 			mIat.setParameter("audio_format","pcm");
 			// Every session overwrites this one PCM file; onResult reads it back when the final
 			// result arrives.
-			mIat.setParameter("asr_audio_path", pathName + File.separator + "record_android.pcm");
+			mIat.setParameter("asr_audio_path", pathName + File.separator + PCM_NAME);
 			// 8000 Hz is the narrowband rate that AMR-NB encoding works at.
-			mIat.setParameter("sample_rate", "8000");
+			mIat.setParameter("sample_rate", String.valueOf(SAMPLE_RATE));
 			mIsRecord = true;
 		}
+	}
+
+	/**
+	 * Returns one past the highest N among files named record_android_N.amr in dir, or 0 when
+	 * there are none; names whose N is not a number are ignored.
+	 */
+	private static int findNextRecordIndex(File dir) {
+		int next = 0;
+		String[] names = dir.list();
+		if (names == null) {
+			return next;
+		}
+		for (String name : names) {
+			if (!name.startsWith(RECORD_PREFIX) || !name.endsWith(RECORD_SUFFIX)) {
+				continue;
+			}
+			String number = name.substring(RECORD_PREFIX.length(), name.length() - RECORD_SUFFIX.length());
+			try {
+				int index = Integer.parseInt(number);
+				if (index >= next && index < Integer.MAX_VALUE) {
+					next = index + 1;
+				}
+			} catch (NumberFormatException e) {
+				// Not a numbered recording, such as record_android_.amr.
+			}
+		}
+		return next;
 	}
 	
 	public static void VoiceStart()
@@ -156,9 +198,6 @@
 			    try {
 				    // Clearing here means GetResult joins only the pieces of the new session.
 				    mIatResults.clear();
-                    // Stored in seconds; onResult subtracts it from the stop time to get the
-                    // duration.
-                    mLastStartSecond = (int)Calendar.getInstance().getTimeInMillis() / 1000;
 				    int ret = mIat.startListening(mRecoListener);
 				    // No callback is sent to the game when starting fails.
 				    if (ret != 0) {
@@ -244,27 +283,20 @@
 			String text = GetResult(results);
 
 			if (isLast) {
-                mLastStopSecond = (int)Calendar.getInstance().getTimeInMillis() / 1000;
-                // Whole seconds; for example, a start at 100 and a stop at 103 give a duration of
-                // 3.
-                int duration = mLastStopSecond - mLastStartSecond;
-				
-
-				mCurPath = String.format("record_android_%s.amr", mRandomCount++);
-				
 				if (mIsRecord) { 
+					String pcmPath = pathName + File.separator + PCM_NAME;
 					try {
 						// Any conversion exception is reported as "error" and the text is dropped.
-						if (!isUseOpencore)
-                        	PcmToAmr(pathName+ File.separator + "record_android.pcm", pathName + File.separator + mCurPath);
-						else
-                        	PcmToAmr2(pathName+ File.separator + "record_android.pcm", pathName + File.separator + mCurPath);
+						mCurPath = convertRecording(pcmPath);
 					} catch (Exception e) {
 						Log.e(TAG, "pcm2amr failed.");
 						e.printStackTrace();
 						CallbackToGame.send("IflytekVoiceHelper_OnVoiceFinish", "error");
 						return;
 					}
+					// Taken from the saved audio rather than the clock, so the wait for the final
+					// result after VoiceStop is not counted.
+					int duration = recordedSeconds(new File(pcmPath));
 
 					// Payload is "file@seconds@text", e.g. "record_android_2.amr@3@nihao"; a failed
 					// conversion above is reported as "error" instead.
@@ -337,30 +369,90 @@
 	}
 	
 	/**
+	 * Converts the session's PCM file into the next free record_android_N.amr in pathName and
+	 * returns that file name. The encoder writes to a tmp_-prefixed file that is renamed only after
+	 * it succeeds, so a failed conversion leaves no AMR file behind and uses up no number.
+	 */
+	private static String convertRecording(String pcmPath) throws Exception {
+		File dir = new File(pathName);
+		while (new File(dir, RECORD_PREFIX + mRandomCount + RECORD_SUFFIX).exists()) {
+			mRandomCount++;
+		}
+		String name = RECORD_PREFIX + mRandomCount + RECORD_SUFFIX;
+		File target = new File(dir, name);
+		File temp = new File(dir, TEMP_PREFIX + name);
+		try {
+			if (!isUseOpencore)
+				PcmToAmr(pcmPath, temp.getPath());
+			else
+				PcmToAmr2(pcmPath, temp.getPath());
+			if (!temp.renameTo(target)) {
+				throw new IOException("can't rename " + temp.getPath() + " to " + name);
+			}
+		} catch (Exception e) {
+			temp.delete();
+			throw e;
+		}
+		mRandomCount++;
+		return name;
+	}
+
+	/**
+	 * Length of the saved 16-bit mono PCM in seconds, rounded to the nearest second and never
+	 * below 1 when any audio was saved; for example 28000 bytes at 8000 Hz is 1.75 seconds and
+	 * gives 2, 4000 bytes gives 1, and an empty or missing file gives 0.
+	 */
+	private static int recordedSeconds(File pcm) {
+		long bytes = pcm.length();
+		if (bytes <= 0) {
+			return 0;
+		}
+		long bytesPerSecond = (long) SAMPLE_RATE * BYTES_PER_SAMPLE;
+		long seconds = (bytes + bytesPerSecond / 2) / bytesPerSecond;
+		return (int) Math.max(1, Math.min(seconds, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * Encodes the saved PCM through AmrInputStream and writes it after the AMR file header, which
-	 * players use to recognise the format.
+	 * players use to recognise the format. The streams are closed even when encoding fails.
 	 */
 	public static void PcmToAmr(String pcmDest, String amrDest) throws IOException
 	{
 		InputStream is = new FileInputStream(pcmDest);
-		AmrInputStream ais = new AmrInputStream(is);
-		File fl =new File(amrDest);
-		fl.createNewFile();
-		OutputStream os = new FileOutputStream(fl);
-		byte bufAmr[] = new byte[1024 * 4];
-		os.write('#');
-		os.write('!');
-		os.write('A');
-		os.write('M');
-		os.write('R');
-		os.write('\n');
-		int len = 0;
-		// read returns 0 while no frame is ready, and -1 at end of input, which ends the loop.
-		while((len = ais.read(bufAmr)) != -1) {
-			os.write(bufAmr, 0, len);
-		}
-		os.close();
-		ais.close();
+		AmrInputStream ais = null;
+		OutputStream os = null;
+		try {
+			ais = new AmrInputStream(is);
+			File fl =new File(amrDest);
+			fl.createNewFile();
+			os = new FileOutputStream(fl);
+			byte bufAmr[] = new byte[1024 * 4];
+			os.write('#');
+			os.write('!');
+			os.write('A');
+			os.write('M');
+			os.write('R');
+			os.write('\n');
+			int len = 0;
+			// read returns 0 while no frame is ready, and -1 at end of input, which ends the loop.
+			while((len = ais.read(bufAmr)) != -1) {
+				os.write(bufAmr, 0, len);
+			}
+		} finally {
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} finally {
+				// Closing the AmrInputStream also closes is; close is directly only when the
+				// AmrInputStream was never created.
+				if (ais != null) {
+					ais.close();
+				} else {
+					is.close();
+				}
+			}
+		}
 	}
 	
 	/**
